The gradient panel decides whether a tap is a "second tap", which opens adjust mode, and whether reset has anything to do. It makes that choice from the id the user last tapped, not from what the filter chain actually holds. That remembered id is also set when the chain has no gradient descriptor. It is never refreshed when the editor state changes for some other reason. As a result, a tap can open adjust mode on a gradient that is not applied, and reset can silently do nothing. The panel should always compare against the gradient the current editor state really carries.

The tap handler on the gradient list asks `gradientOptionsViewModel.isGradientSelected(gradient)` first. If that answers yes, it either enters adjust mode or, for "none", returns without doing anything. Only when the answer is no does it touch the chain. The view model's notion of "selected" is fed by two places. One is the seed at the end of `onViewCreated`, which copies `descriptor.blendId` when a gradient descriptor exists. The other is `didSelectGradient(gradient.getId())` in the tap handler, which runs after the second-tap check and before the descriptor lookup. Nothing else writes it, and the view model is scoped to the fragment, so the value outlives view recreation.

This gives two ways for the remembered id to drift away from the chain. The first is the tap handler itself. When `findDescriptorIndexByToolId("gradient")` returns -1, the id is still recorded, but nothing is applied and no listener is told. A second tap on that same gradient then passes the `isGradientSelected` test and calls `enterAdjustMode`. Adjust mode then shows a blend list where `checkBlendModeSelected` returns false for every row, and a slider with no descriptor behind it.

The second way is any editor state that arrives through the observer rather than through this panel. An example is a different state being restored by the shared editor view model. `onEditorStateChangedImpl` refreshes both adapters and the slider, so the highlighted gradient follows the new state. The remembered id does not follow it, because that handler never touches the view model.

Two concrete cases show the effect. In the first, the chain holds blendId "a" and the view model remembers "a", then a new state arrives whose descriptor holds blendId "none". The list now highlights "none", because `matchesGradientSelection` matches it. But tapping "a" still counts as a second tap and opens adjust mode on a gradient that is not applied. In the second case, the user picked "none" and the state then changes to one holding "b". Reset feeds "none" into the tap handler, the handler sees "none" as already selected and returns, and "b" stays applied. Under the new behaviour, the first case applies "a" with the screen blend mode at the default level. The second case resets the chain to "none".

I considered dropping the view model check from the tap handler and comparing against the descriptor directly. That would leave the view model's id unused here while other code may still read it, and it would scatter another chain lookup through the handler. The simpler repair keeps the view model as the single place the handler asks, and makes its value a faithful copy of the chain. I will add one private helper that reads the gradient descriptor and passes its `blendId` to `didSelectGradient`. When there is no descriptor it passes "none", which matches how `matchesGradientSelection` treats a missing descriptor. The helper is called from `onEditorStateChangedImpl` before the adapters redraw, and it replaces the hand-written seed in `onViewCreated`. The seed previously did nothing at all when the descriptor was missing, so a stale id from an earlier view could survive. Now it resets to "none".

In the tap handler, `didSelectGradient` moves inside the `index != -1` branch. It runs after the descriptor fields are written and before `didMutateFilterChain`, so the id is only recorded once the chain actually holds it. The state observer will probably record the same id again after the mutation. That is harmless, because it is the same value, assuming `didSelectGradient` simply stores the id, which still has to be checked. With no descriptor, a tap now changes nothing at all, which matches what the chain shows.

Several comments become false and need rewording. These are the class header that describes the view model as remembering the last tapped id, the comment about the id being recorded before the lookup, the second-tap comment, and the note on the reset button. The reset button now does nothing only when the chain already holds "none" or has no gradient descriptor.

Some things are deliberately left alone. A blendId at the baseline level still highlights nothing in the list, as `matchesGradientSelection` documents. A tap on that gradient still enters adjust mode, because the chain does hold it and adjust mode is where the level can be raised. Adjust mode itself is not dismissed when a new state arrives, because `dismissAdjustMode` takes an apply-or-discard decision that the observer has no basis to make.

The static forwarders used by the listener classes keep their names and signatures. `onEditorStateChanged` still forwards to `onEditorStateChangedImpl`, which now also refreshes the remembered id, so the state observer class gets the fix without any change on its side.

A test should drive the fragment with a fake editor state. It should select "a", then publish a state whose descriptor holds "none", and assert that tapping "a" rewrites `blendId` instead of entering adjust mode. A second test should select "none", publish a state with "b", and assert that reset sets `blendId` to "none". A third should publish a chain with no gradient descriptor, tap a gradient twice, and assert that adjust mode stays off.

@@ -3,8 +3,9 @@
  * mode that replaces that list with blend modes and a level slider. Each user action looks up the
  * filter chain's "gradient" descriptor in the current editor state, writes the new gradient id,
  * blend mode or level into it in place, and then tells the shared editor view model that the chain
- * changed. The companion view model remembers the last tapped gradient id and whether adjust mode
- * is on. Tapping the gradient that is already selected enters adjust mode, and confirm or close
+ * changed. The companion view model holds the gradient id that the chain currently carries, kept
+ * in step on every editor state change, and whether adjust mode is on. Tapping the gradient that
+ * is already selected enters adjust mode, and confirm or close
  * leaves it. Both adapters call back through predicates to learn which item is selected, so they
  * are refreshed each time the observed editor state changes.
  */
@@ -136,8 +137,9 @@
         Consumer<Gradient> gradientClickConsumer = new Consumer<Gradient>() {
             @Override
             public void accept(Gradient gradient) {
-                // A second tap on the current gradient opens adjust mode instead of applying it
-                // again. A second tap on "none" does nothing, since there is nothing to adjust.
+                // A tap on the gradient the chain already holds opens adjust mode instead of
+                // applying it again. A tap on "none" while the chain holds "none" (or has no
+                // gradient descriptor) does nothing, since there is nothing to adjust.
                 if (gradientOptionsViewModel.isGradientSelected(gradient)) {
                     if (!"none".equals(gradient.getId())) {
                         gradientOptionsViewModel.enterAdjustMode(sharedPhotoEditorViewModel);
@@ -145,9 +147,6 @@
                     return;
                 }
 
-                // The id is recorded before the descriptor lookup, so it is remembered even when
-                // the chain has no gradient descriptor.
-                gradientOptionsViewModel.didSelectGradient(gradient.getId());
                 // 1. Update the current editor state, mutating the filter chain directly.
                 int index = getCurrentState().getFilterChain().findDescriptorIndexByToolId("gradient");
                 if (index != -1) {
@@ -158,6 +157,9 @@
                     descriptor.blendModeId = R.string.editor_blend_mode_screen;
                     descriptor.toolOptionDescriptor
                             .setCurrentValue(descriptor.toolOptionDescriptor.getDefaultValue());
+                    // The id is recorded only once the chain holds it, so the view model never
+                    // remembers a gradient that was not applied.
+                    gradientOptionsViewModel.didSelectGradient(gradient.getId());
 
                     // 2. Notify listeners that the filter chain has been mutated.
                     sharedPhotoEditorViewModel.didMutateFilterChain();
@@ -172,7 +174,8 @@
         binding.closeButton.setOnClickListener(this::onCancelClickedImpl);
         binding.applyButton.setOnClickListener(this::onConfirmClicked);
         // Reset reuses the tap handler with the "none" gradient, so it goes through the same
-        // select-and-mutate path. When "none" is already the last selection, reset does nothing.
+        // select-and-mutate path. When the chain already holds "none", or has no gradient
+        // descriptor, reset does nothing.
         binding.resetButton.setOnClickListener(v -> gradientClickConsumer.accept(Gradient.getById("none")));
 
         // The observer switches between the gradient list and the blend mode and slider controls.
@@ -196,12 +199,24 @@
 
         binding.levelBar.addOnChangeListener(this::onBlendLevelChangedImpl);
 
-        // Seeds the view model with the gradient already in the chain, so the first tap on that
-        // gradient enters adjust mode instead of selecting it again.
+        // Seeds the view model with the gradient already in the chain ("none" when there is no
+        // gradient descriptor), so the first tap on that gradient enters adjust mode instead of
+        // selecting it again.
+        syncSelectedGradientWithState();
+    }
+
+    /**
+     * Copies the gradient id held by the chain into the view model, or "none" when the chain has
+     * no gradient descriptor. The second-tap check and reset then compare against the current
+     * editor state rather than an earlier tap that a later state may have replaced.
+     */
+    private void syncSelectedGradientWithState() {
         int index = getCurrentState().getFilterChain().findDescriptorIndexByToolId("gradient");
         if (index != -1) {
             BlendToolDescriptor descriptor = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(index);
             gradientOptionsViewModel.didSelectGradient(descriptor.blendId);
+        } else {
+            gradientOptionsViewModel.didSelectGradient("none");
         }
     }
 
@@ -311,6 +326,8 @@
     private void onEditorStateChangedImpl(GradientAdapter adapter,
             BlendModeAdapter blendModeAdapter,
             EditorState state) {
+        // Keeps the remembered gradient id in step with the chain before the adapters redraw.
+        syncSelectedGradientWithState();
         adapter.updateSelection();
         blendModeAdapter.updateSelection();
         ensureSelectionVisible();
